Creating a Command with only a class name leaves the record with no name, and a blank name is stored exactly as given. Most commands are named after their implementing class anyway, so callers repeat the same value twice or end up with nameless commands that are hard to identify. When a name is missing or blank and a class name is supplied, the command should get the class's simple name (the last dotted segment, or the inner class name for nested classes). This should apply on creation and on updates that set both fields. A non-blank name should always be kept as given.

Today verifyEntry reads "name" and "class_name" from the incoming map, runs each through Kit.toStringOrNull and puts them into VerifiedArguments with false as the third argument. flushEntry then copies both values onto a new Command in a single transactionalModify chain, together with createdAt. Nothing links the two fields. A map holding only class_name produces a Command whose name is null, and a map whose name is an empty or whitespace-only string keeps that string unchanged.

The same holds for updates. modifyErasableEntityByNativeObject checks data.contains("name") and data.contains("class_name") independently. Each present key gets its own transactionalModify chain and operativeCommit. An update carrying name as "" and a new class_name stores the empty name next to the new class name.

Because the class name already holds the information a sensible default needs, I want to derive the name from it. The rule is plain string work. Trim the class name, keep what follows the last '.', then keep what follows the last '$' so nested classes give the inner name. If nothing remains, there is no derived value. I put this in a private static helper, together with a small blank check, at the bottom of the class. Both creation and update use it, and it needs nothing beyond String methods, so no new import is required.

On creation I compute both strings before the puts. If the name is null or blank and the helper yields a value, that value replaces the name. Otherwise the original value stays, so a blank name with no usable class name is still stored as before and not turned into null. The puts keep their order, name first and class_name second, and keep the false third argument. flushEntry's (String) casts stay valid because both values are still Strings or null. I only extend its comment to say the name may be derived.

For updates, the choice is narrower. The method has no view of the Command's current class name through any call it already makes, and I do not want to rely on a getter I have not seen used here. So the fallback applies only when the same update carries a class_name key and the name key is present with a null or blank value. An update that sets only name to null still clears the name as today. An update that omits the name key still leaves the name untouched. That keeps the existing comment about absent keys true. To do this I read class_name once, before the name block, and reuse that string in the class_name block. The two separate commits and their order, name then class_name, stay as they are. tryForNull is now evaluated for class_name before name. That is probably harmless, since it looks like a pure conversion, but it is worth checking.

I considered an alternative: fill in a missing name on the database side, or always overwrite the name whenever class_name changes. The first would move a naming rule out of the module that owns Command creation. The second would silently rename commands that were deliberately named, which is a visible behaviour change nobody asked for. Deriving only when the name is missing or blank keeps every explicit name intact.

Some examples make the rule concrete. Creating with {class_name: "org.example.cmds.PingCommand"} currently stores name null. With the change it stores name "PingCommand". Creating with {name: "   ", class_name: "a.b.Outer$Inner"} currently stores "   " and will store "Inner". Creating with {name: "ping", class_name: "org.example.cmds.PingCommand"} stores "ping" in both cases. Creating with {name: "", class_name: "org.example."} yields nothing usable after the last dot, so the name stays "".

For updates, {name: "", class_name: "x.y.Status"} currently sets name "" and class name "x.y.Status". With the change it sets name "Status" and the same class name. {name: null} alone still sets name null. {class_name: "x.y.Status"} alone still changes only the class name.

Edge cases I check: a class name with no dot at all, such as "Ping", gives "Ping". A class name with surrounding whitespace is trimmed only for deriving the name, not for what is stored in class_name, because storing a trimmed value would change existing data. A class name ending in '$' derives nothing, so the original name stays. A null class name derives nothing either.

Tests should pin down several cases. On creation: the null-name derivation, the blank-name derivation, a non-blank name passing through untouched, and a blank name surviving when no usable simple name exists. On update: derivation when both keys are present, clearing the name when only a null name is sent, and an untouched name when the key is absent. The file header comment and the class Javadoc describe the module's behaviour, so both need a sentence about the fallback to stay accurate.

@@ -2,7 +2,8 @@
  * Creates Command records holding a name and a class name, and updates either field on an existing
  * Command. verifyEntry converts both values with Kit.toStringOrNull and passes them to flushEntry.
  * flushEntry sets them plus createdAt in one transactionalModify chain. The update method applies
- * name, then class_name, each only when its key is in the map.
+ * name, then class_name, each only when its key is in the map. A missing or blank name falls back
+ * to the simple name of class_name on creation, and on updates that carry both keys.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -19,7 +20,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Creates and partially updates Command records holding a name and a class name.
+ * Creates and partially updates Command records holding a name and a class name. When no usable
+ * name is given, the simple name of the class (after the last '.' and '$') is used instead.
  */
 public final class CommandModule extends BaseModule<Command> {
 
@@ -33,16 +35,27 @@
 	@Override
 	protected Resource verifyEntry(DynStr<String, Object> data) throws CommandRuntimeException {
 		VerifiedArguments verified = new VerifiedArguments();
+		String className = Kit.toStringOrNull(data.get("class_name"));
+		String name = Kit.toStringOrNull(data.get("name"));
+
+		// A missing or blank name takes the simple class name, when one can be derived.
+		if (isBlank(name)) {
+			String derivedName = deriveNameFromClassName(className);
+			if (derivedName != null) {
+				name = derivedName;
+			}
+		}
+
 		// Both fields are put with false as the third argument.
 		verified.put(
 			"name",
-			Kit.toStringOrNull(data.get("name")),
+			name,
 			false
 		);
 
 		verified.put(
 			"class_name",
-			Kit.toStringOrNull(data.get("class_name")),
+			className,
 			false
 		);
 
@@ -55,7 +68,8 @@
 
 
 		// The (String) casts rely on verifyEntry having run both values through
-		// Kit.toStringOrNull; createdAt is set from the system clock.
+		// Kit.toStringOrNull; the name may already be derived from class_name there.
+		// createdAt is set from the system clock.
 		newCommand.transactionalModify(getSessShort())
                 .setName((String)verified.get("name"))
                 .setClassName((String)verified.get("class_name"))
@@ -72,20 +86,64 @@
 		Command _command = (Command)ee;
 
 
+		String className = null;
+		if (data.contains("class_name")) {
+			className = Kit.toStringOrNull(tryForNull(data.get("class_name")));
+		}
+
 		// An absent key leaves its field untouched. For example, a map holding only class_name
-		// skips this block and keeps the current name.
+		// skips this block and keeps the current name. A null or blank name sent together with
+		// class_name takes the simple class name instead.
 		if (data.contains("name")) {
+			String name = Kit.toStringOrNull(tryForNull(data.get("name")));
+			if (isBlank(name) && data.contains("class_name")) {
+				String derivedName = deriveNameFromClassName(className);
+				if (derivedName != null) {
+					name = derivedName;
+				}
+			}
+
 			_command.transactionalModify(getSessShort())
-				.setName(Kit.toStringOrNull(tryForNull(data.get("name"))))
+				.setName(name)
 				.operativeCommit();
 		}
 
 		if (data.contains("class_name")) {
 			_command.transactionalModify(getSessShort())
-				.setClassName(Kit.toStringOrNull(tryForNull(data.get("class_name"))))
+				.setClassName(className)
 				.operativeCommit();
 		}
 
 
 	}
+
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Derives a name from a class name: the part after the last '.' and, for nested classes,
+	 * after the last '$'. Returns null when nothing usable remains.
+	 */
+	private static String deriveNameFromClassName(String className) {
+		if (className == null) {
+			return null;
+		}
+
+		String simpleName = className.trim();
+		int dot = simpleName.lastIndexOf('.');
+		if (dot >= 0) {
+			simpleName = simpleName.substring(dot + 1);
+		}
+
+		int dollar = simpleName.lastIndexOf('$');
+		if (dollar >= 0) {
+			simpleName = simpleName.substring(dollar + 1);
+		}
+
+		return simpleName.isEmpty() ? null : simpleName;
+	}
 }
